The free-text survey question does not cope well with blank text. When a question has no help text, the view still shows an empty, heavily padded block, and in landscape that block takes half the width, leaving the answer box squeezed to one side. An answer made only of spaces or line breaks counts as answered. A question whose saved answer is null crashes while the view is built. A question without help text should give the answer field the whole space, whitespace-only input should count as unanswered, and a missing saved answer should simply leave the field empty.

The view stacks two children in a `LinearLayout`: the question built by `buildQuestionView` and the answer field built by `buildAnswerField`. In portrait they sit vertically. In landscape the layout is horizontal with `setWeightSum(2.0f)`, and each child gets `weight = 1f`, so question and answer split the width evenly. Both children are always added, whatever the question contains.

The first weakness is the blank help text. `buildQuestionView` sets `option.getHelpText()` as the text, but it also pads the text view with `dimensions.getButtonHeight()` on all four sides and gives it margins. When the help text is empty, that is still a large empty rectangle. In portrait it pushes the answer field down. In landscape it takes half the row, so the answer field gets only the right half while the left half shows nothing. Blank help text is a likely case for a free-text question, because the question wording often lives elsewhere in the survey screen.

The second weakness is in the answer watcher. `onTextChanged` sets `option.setMandatory(true)` whenever `s.length() != 0`, and the comment says any entered text counts as an answer. That means a user can tap the space bar once, or press enter, and the host, told through `callback.onResponseReceived()`, will probably consider the question answered. The flag is clearly what the host uses to decide completeness, so "answered" should mean that at least one visible character is present.

The third weakness is the restore path. The comment before it states that `option.getText()` must be non-null, and the code calls `.length()` on it directly. A question that has never been answered may well carry a null text, and then building the view throws before the survey can show. This is an input the view can handle itself at no cost.

All three are the same problem: blank text in this view is not told apart from real content. So I add one small private static helper, `isBlank(CharSequence)`, and use it in each place. It returns true for null, for the empty sequence, and for a sequence made only of characters that `Character.isWhitespace` or `Character.isSpaceChar` accept. I check both on purpose. `isWhitespace` covers space, tab and line breaks but excludes the non-breaking space, and some keyboards insert that. `isSpaceChar` catches it. `TextUtils.getTrimmedLength` would be a shorter option, but it only trims characters up to the space code point, so a non-breaking space would still count as an answer. That is exactly the kind of blank input this change is meant to reject.

For the question view I considered keeping `buildQuestionView` as it is and setting the view to `GONE` when the text is blank. That works in portrait, but in landscape the weight sum would stay 2 while only one weight-1 child is visible, so the answer field would still fill only half the row. The cleaner fix is in `getFreeFormTextView`. I compute once whether there is question text, add the question view only when there is, and set the landscape weight sum to 2 with a question and 1 without. The answer field keeps its own `weight = 1f`, so with a sum of 1 it takes the full width. I rewrite the existing landscape comment because it currently says both children always get half the width each.

One side effect of not building the question view is that the UI-preference styling and the "can't apply UI customization" log from `buildQuestionView` no longer run for a blank question. That is fine, because there is nothing to style. `buildQuestionView` itself does not change. It is now only reached when the help text has content. `getHelpText()` is probably a `String`. The helper takes a `CharSequence`, so a `String` or any spanned text passes without conversion.

For the restore, I read `option.getText()` into a local `CharSequence` and prefill only when `TextUtils.isEmpty` is false. That method already treats null as empty, and `TextUtils` is already imported. I deliberately do not skip whitespace-only saved text here. What the user left in the field should reappear as it was. Restoring still happens before any watcher is attached, so it still fires no callback and leaves the mandatory flag alone. I keep that part of the comment and drop the "must be non-null" requirement, which is no longer true.

In the watcher, the if/else collapses to `option.setMandatory(!isBlank(s))`. The callback still fires on every edit, including edits that only add or remove spaces, so the host can re-check completeness each time. The `OptionTextWatcher` added earlier is untouched, so the raw text, spaces included, is probably still stored on the option as before. Only the answered flag changes meaning. I update the comment above the check to say that whitespace does not count.

Two examples. In landscape with help text "" and no saved answer, the current code builds an empty padded question view at weight 1 of 2 and an answer field at weight 1 of 2, so the field is half the screen wide. With the change, no question view is added, the weight sum is 1, and the field spans the row. If the user then types three spaces, the current code sets the mandatory flag to true, because the length is 3. The new code sets it to false. After typing "ok" both versions set it to true. With a saved text of null, the current code throws a `NullPointerException` at `option.getText().length()`. The new code skips the prefill and shows an empty field.

Edge cases to keep in mind: help text made only of spaces counts as blank and hides the question, which is what a user would expect from a screen that shows nothing there anyway. In portrait, without a question, the answer field keeps its uniform `margin` on all sides, so it simply moves to the top of the container. The 140-character limit and the landscape 100-pixel vertical margins are unaffected. The constructor and its single call site in the survey view keep the same signature.

A test should pin down `isBlank` for null, "", "   ", "\n\t", a lone non-breaking space, and " a ". It should check that in landscape with empty help text the inner layout has one child and a weight sum of 1, and with "Why?" two children and a weight sum of 2. It should check that typing only spaces leaves the option not mandatory while typing a letter makes it mandatory, with the callback invoked in both cases. It should also check that building the view for an option whose text is null neither throws nor prefills the field.

@@ -65,15 +65,22 @@
         LinearLayout linearlayout = new LinearLayout(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        // A question without help text gets no question view at all, rather than an empty,
+        // heavily padded block above or beside the answer field.
+        boolean hasQuestionText = !isBlank(option.getHelpText());
+
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
             linearlayout.setOrientation(LinearLayout.VERTICAL);
         else {
             linearlayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Landscape: weightSum 2 with weight 1 on each child gives question and answer half
-            // the width each.
-            linearlayout.setWeightSum(2.0f);
-        }
-        linearlayout.addView(buildQuestionView());
+            // Landscape: each child has weight 1. With a question, weightSum 2 gives question and
+            // answer half the width each; without one, weightSum 1 lets the answer take the full
+            // width.
+            linearlayout.setWeightSum(hasQuestionText ? 2.0f : 1.0f);
+        }
+        if (hasQuestionText) {
+            linearlayout.addView(buildQuestionView());
+        }
         linearlayout.addView(buildAnswerField());
         linearlayout.setLayoutParams(params);
         linearlayout.setVerticalGravity(Gravity.CENTER);
@@ -132,10 +139,12 @@
 
         freeFormAnswerField.setBackgroundResource(R.drawable.rounded_corners_edittext);
 
-        // option.getText() must be non-null. Text is prefilled before any watcher is added, so
-        // restoring it neither fires the callback nor changes the mandatory flag.
-        if (option.getText().length() > 0) {
-            freeFormAnswerField.setText(option.getText());
+        // A missing (null) or empty saved answer leaves the field empty. Text is prefilled before
+        // any watcher is added, so restoring it neither fires the callback nor changes the
+        // mandatory flag.
+        CharSequence savedText = option.getText();
+        if (!TextUtils.isEmpty(savedText)) {
+            freeFormAnswerField.setText(savedText);
         }
         freeFormAnswerField.setMaxLines(3);
 
@@ -154,12 +163,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any entered text counts as an answer
-                if (s.length() != 0) {
-                    option.setMandatory(true);
-                } else {
-                    option.setMandatory(false);
-                }
+                // Any visible character counts as an answer; spaces, line breaks and other
+                // whitespace alone leave the question unanswered.
+                option.setMandatory(!isBlank(s));
                 // Fires on every edit, including clearing the field, so the host can re-check
                 // whether the question is answered.
                 callback.onResponseReceived();
@@ -177,4 +183,21 @@
 
         return freeFormAnswerField;
     }
+
+    /**
+     * Returns true when the text is null, empty or made up only of whitespace, including
+     * non-breaking spaces that some keyboards insert.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
